When one participant takes over screen sharing from another, the first presenter's stop can arrive after the new share has begun. The session state then marks the new presenter's share as ended, although it is still running. Such a late stop should leave the active share alone, and listeners should not be told of a change. Only the first stop after a takeover is treated this way; a further one counts as usual. A share that starts without naming a presenter should also be credited to its sender, because today it is stored with an empty presenter. Other stops must behave as they do now.

The weakness is in how a stop is interpreted while somebody is sharing. If the parsed value is not sharing and has an empty presenter, `resolveScreenSharing` uses the presenter from the current state, provided that a share is active and its presenter is non-empty. The sender matters only in the other branch. A stop from any participant therefore ends whatever share is active when it arrives.

That is a sensible reading for a participant who stops someone else's share, and the KDoc gives this case as its example. It goes wrong after a takeover. Suppose the state is (true, "p1") and "p2" starts with (true, "p2"). That value is returned unchanged and stored. The client of "p1" probably notices the takeover and sends its own stop, (false, ""). The present lines see an active share with presenter "p2" and produce (false, "p2"). The state now says that "p2" has stopped, `updateTaskFieldType` runs, and `onScreenSharingChanged` passes the wrong value on.

A stop that names its presenter has the same problem in another form. If "p1" sends (false, "p1") after the takeover, the condition on the empty presenter is false, so the parsed value is returned as it is. The stored state becomes (false, "p1") while "p2" is still presenting. Both forms have to be recognised.

The current value alone cannot tell a late stop from a deliberate one. With (true, "p2") stored, a (false, "") from "p1" looks the same whether "p1" was presenting a moment ago or only wants to end the share of "p2". The missing fact is that "p1" was displaced, so the state has to remember it. I keep a small private set, `displacedPresenters`, of participants whose active share was taken over and whose stop has not arrived yet.

A simpler rule would be to ignore every stop that does not come from the active presenter. I reject it because it breaks the documented example, where "p2" stops the share of "p1" and the result is (false, "p1"). Ignoring every stop that names somebody other than the current presenter is also too broad, since a client may put its own id into a stop that is meant for another share. Requiring a recorded takeover keeps the change to the one situation in which the stop really is ambiguous, and all other stops are resolved as before.

The set follows three rules, all in `trackTakeover`, which runs after each accepted update. When the new value is not sharing, the set is cleared, because no active share is left to protect. When sharing continues, the previous presenter is added if the previous value was active and had a non-empty presenter. Then the presenter of the new value is removed, so a repeated start from "p1" records nothing, and a displaced participant who starts again is no longer treated as displaced. A chain from "p1" to "p2" to "p3" leaves both "p1" and "p2" recorded.

A start with an empty presenter needs attention too. Today (true, "") from "p2" passes through unchanged, so the state holds an active share that belongs to nobody. A takeover from such a share could not be recorded, and listeners receive an empty presenter. I credit the sender, as the code already does for a stop when nothing is active. The same input then gives (true, "p2"), and if "p1" was sharing, it counts as a takeover from "p1".

With the new lines, the first example runs as follows. From (true, "p1"), the start by "p2" stores (true, "p2") and records "p1". The (false, "") from "p1" is matched by `findLatePresenter`, which returns "p1". The stored value stays (true, "p2"), "p1" leaves the set, and neither `updateTaskFieldType` nor the listener is called. If "p1" sends (false, "") once more, nothing is recorded for it, so the result is (false, "p2"), just as now.

Using up the record after one stop is a deliberate compromise. A displaced client might never send its late stop and might later want to end the new share on purpose. Its first attempt would be dropped, but the second would work. Without that limit, a former presenter could not end the active share with such a stop for as long as it lasts, which is worse. The reverse risk, a client that sends its late stop twice, seems less likely to me, and it only leads back to today's behaviour.

A dropped stop must still count as handled. `result = 0` stays after the new branch, so it applies to both outcomes. That matters because `GssSessionStateSchema13` calls this method through `super` and keeps the status; a negative value there would probably make it inspect the path again. `resolveScreenSharing` keeps its signature and remains free of side effects: for a late stop it returns the current value, and it does not touch the set. Only `applyGssStateCommand` updates the record, and it parses the command once and uses the private helpers directly.

The set is local bookkeeping rather than session data, so I mark it `@Transient` in case the state is ever serialized by reflection. A newly constructed state starts with an empty set and treats stops as today until it sees a takeover itself. One point still has to be checked: whether the server keeps the last value it received. If it does, a full state sent after a late stop could still report the share as ended, and this class cannot solve that.

Tests should pin down both forms of the late stop, with the stored value unchanged, no listener call and status 0. They should also cover the second stop from the same participant, a stop from someone who was never displaced, and a displaced participant who starts again and then stops. A further case should check that after "p2" ends its share normally, a (false, "") from "p1" gives (false, "p1"). Finally, (true, "") from "p2" should store and announce (true, "p2").

@@ -2,9 +2,9 @@
  * Extends the version 11 state with screen sharing: a screenSharing property, a handler for
  * screen_sharing commands and a feature flag. As elsewhere in the chain, applyGssStateCommand
  * delegates upward first and inspects the path only when every ancestor returned a negative
- * result. An incoming screen-sharing update is normalized by resolveScreenSharing before it
+ * result. An incoming screen-sharing update is normalized by fillInPresenter before it
  * replaces the stored value. After that, updateTaskFieldType runs and the listeners are notified,
- * in that order.
+ * in that order. A late stop from a presenter whose share was taken over is dropped instead.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -34,6 +34,13 @@
         callQuality) {
 
     /**
+     * Participants whose active share was taken over and whose own stop has not arrived yet. This
+     * is local bookkeeping and not part of the session state.
+     */
+    @Transient
+    private val displacedPresenters = mutableSetOf<String?>()
+
+    /**
      * Fixes the version at 12 for callers that pass none.
      */
     constructor(docSharing: DocSharing?,
@@ -59,13 +66,15 @@
      * If the parsed value is not sharing and has an empty presenter, fills in the presenter. It
      * uses the current presenter when sharing was active with a non-empty presenter, and the
      * sender otherwise. For example, current (true, "p1") with incoming (false, "") from "p2"
-     * gives (false, "p1"). If the current value is not sharing, the result is (false, "p2"). Any
-     * other parsed value is returned unchanged.
+     * gives (false, "p1"). If the current value is not sharing, the result is (false, "p2"). A
+     * start with an empty presenter is credited to the sender. A value that names its presenter is
+     * returned unchanged.
      */
-    fun resolveScreenSharing(participantId: String, stateCommand: GssStateCommand): ScreenSharing {
-        val screenSharingEnded = GssSessionStateDeserializer.parseScreenSharing(stateCommand.parameters as Map<String?, Any?>) as ScreenSharing
-        if (!screenSharingEnded.isScreenSharing &&
-                (TextUtils.isEmpty(screenSharingEnded.presenter))) {
+    private fun fillInPresenter(participantId: String, incoming: ScreenSharing): ScreenSharing {
+        if (!TextUtils.isEmpty(incoming.presenter)) {
+            return incoming
+        }
+        if (!incoming.isScreenSharing) {
             val presenter = this.screenSharing.presenter
             return if (this.screenSharing.isScreenSharing && !TextUtils.isEmpty(presenter)) {
                 ScreenSharing(false, this.screenSharing.presenter)
@@ -73,7 +82,34 @@
                 ScreenSharing(false, participantId)
             }
         }
-        return screenSharingEnded
+        return ScreenSharing(true, participantId)
+    }
+
+    /**
+     * Returns the value that the command leads to. For a late stop that is the current value.
+     */
+    fun resolveScreenSharing(participantId: String, stateCommand: GssStateCommand): ScreenSharing {
+        val incoming = parseIncoming(stateCommand)
+        return if (findLatePresenter(participantId, incoming) != null) {
+            this.screenSharing
+        } else {
+            fillInPresenter(participantId, incoming)
+        }
+    }
+
+    private fun parseIncoming(stateCommand: GssStateCommand): ScreenSharing =
+            GssSessionStateDeserializer.parseScreenSharing(stateCommand.parameters as Map<String?, Any?>) as ScreenSharing
+
+    /**
+     * Returns the displaced presenter whose share the incoming stop belongs to, or null if the
+     * incoming value is not a late stop.
+     */
+    private fun findLatePresenter(participantId: String, incoming: ScreenSharing): String? {
+        if (incoming.isScreenSharing || !this.screenSharing.isScreenSharing) {
+            return null
+        }
+        val stopped = if (TextUtils.isEmpty(incoming.presenter)) participantId else incoming.presenter
+        return if (displacedPresenters.contains(stopped)) stopped else null
     }
 
     override fun applyGssStateCommand(listeners: GssStateChangedListeners, command: MetaDataStateCommand): Int {
@@ -83,11 +119,20 @@
 
             // Like the call_quality check, this matches on the first path segment only.
             if (path.split("/")[0] == "screen_sharing") {
-                screenSharing = resolveScreenSharing(command.participantFrom, command.command)
-                // Called after the new screenSharing value is stored and before listeners hear of
-                // the change.
-                updateTaskFieldType(listeners)
-                listeners.sessionStateChangedListener.onScreenSharingChanged(command.participantFrom, screenSharing)
+                val incoming = parseIncoming(command.command)
+                val latePresenter = findLatePresenter(command.participantFrom, incoming)
+                if (latePresenter != null) {
+                    // The active share goes on. A further stop from this participant counts again.
+                    displacedPresenters.remove(latePresenter)
+                } else {
+                    val previous = screenSharing
+                    screenSharing = fillInPresenter(command.participantFrom, incoming)
+                    trackTakeover(previous)
+                    // Called after the new screenSharing value is stored and before listeners hear
+                    // of the change.
+                    updateTaskFieldType(listeners)
+                    listeners.sessionStateChangedListener.onScreenSharingChanged(command.participantFrom, screenSharing)
+                }
                 result = 0
             }
         } else {
@@ -97,6 +142,21 @@
     }
 
     /**
+     * Updates displacedPresenters after the stored value has replaced the previous one.
+     */
+    private fun trackTakeover(previous: ScreenSharing) {
+        if (!screenSharing.isScreenSharing) {
+            displacedPresenters.clear()
+            return
+        }
+        if (previous.isScreenSharing && !TextUtils.isEmpty(previous.presenter)) {
+            displacedPresenters.add(previous.presenter)
+        }
+        // The active presenter is never displaced, even after a repeated start.
+        displacedPresenters.remove(screenSharing.presenter)
+    }
+
+    /**
      * True only when the features list contains Feature.SCREEN_SHARING.
      */
     override val screenSharingEnabled: Boolean
